The listener that opens the customer list always sends state "sign" and the fourth entry of the adapter's counts. Other stage rows that need the same list with their own state and count must copy the whole class. The listener should be reusable for any row, and the signed row should keep working as it does now.

Today handleClick builds an intent for RecommendClientsActivity. It hard-codes the "state" extra as "sign". It reads "Count" from adapter.datas at the fixed index 3, and falls back to "" when datas has three entries or fewer. The listener's only input is the adapter. So the one thing that separates a stage row, its state name and the position of its count, is fixed in the code. That forces a copy of this class, with its join point setup and closure, for every other row that opens the same screen.

I want the state and the count index to become final fields on the listener, set through a second constructor. The existing one-argument constructor delegates with "sign" and 3. The adapter creates the listener with new SignedClickListener(this), so that row keeps exactly today's extras. The closure calls handleClick with the listener, the view and the join point. That signature stays, because handleClick can read the new fields from the listener it already receives. A setter or a subclass override would also work, but final fields fit the existing final adapter field and keep the listener immutable once it is attached.

The fallback has to follow the chosen index. The count is taken only when the index is not negative and datas.size() is greater than it. Otherwise the count is "", so a bad index cannot throw at click time. The inline comment about index 3 and the class header that promises state "sign" have to describe the configurable behaviour instead. A test should pin down that the one-argument constructor still sends "sign" and datas.get(3), and that a custom index beyond the list sends "".

Take datas with five entries. Under both the present and the new code, the default listener sends state "sign" and datas.get(3). A listener built with state "follow" and index 1 sends "follow" and datas.get(1). With datas of size 2, the default listener sends "" as today, and the index-1 listener sends datas.get(1).

@@ -1,8 +1,9 @@
 /*
- * Opens the signed-customers list when the fourth stage row is tapped. onClick reports the tap to
+ * Opens the customer list for a stage row (by default the signed customers of the fourth row) when
+ * the row is tapped. onClick reports the tap to
  * the monitoring dispatcher, then hands a SignedClickListener closure with itself, the view and a
  * join point to the click aspect. The aspect's run calls handleClick, which starts
- * RecommendClientsActivity with state "sign".
+ * RecommendClientsActivity with the listener's state ("sign" by default).
  */
 package com.evlenor.adapter;
 
@@ -20,9 +21,21 @@
 
 class SignedClickListener implements View.OnClickListener {
     final MyClientAdapter2 adapter;
+    final String state;
+    final int countIndex;
 
     SignedClickListener(MyClientAdapter2 adapter) {
+        this(adapter, "sign", 3);
+    }
+
+    /**
+     * Opens the list for another stage row: state is sent as the "state" extra and countIndex
+     * picks the entry of datas sent as "Count".
+     */
+    SignedClickListener(MyClientAdapter2 adapter, String state, int countIndex) {
         this.adapter = adapter;
+        this.state = state;
+        this.countIndex = countIndex;
     }
 
     /**
@@ -31,9 +44,10 @@
      */
     static final void handleClick(SignedClickListener signedClickListener, View view, JoinPoint joinPoint) {
         signedClickListener.adapter.intent = new Intent(signedClickListener.adapter.ctx, RecommendClientsActivity.class);
-        signedClickListener.adapter.intent.putExtra("state", "sign");
-        // Index 3 matches row 3. Fewer than four entries in datas sends "" as the count.
-        signedClickListener.adapter.intent.putExtra("Count", signedClickListener.adapter.datas.size() > 3 ? signedClickListener.adapter.datas.get(3) : "");
+        signedClickListener.adapter.intent.putExtra("state", signedClickListener.state);
+        // countIndex matches the row. A negative index or too few entries in datas sends "" as the count.
+        int countIndex = signedClickListener.countIndex;
+        signedClickListener.adapter.intent.putExtra("Count", countIndex >= 0 && signedClickListener.adapter.datas.size() > countIndex ? signedClickListener.adapter.datas.get(countIndex) : "");
         signedClickListener.adapter.ctx.startActivity(signedClickListener.adapter.intent);
     }
 
